The tabs widget always puts its strip of tab cells underneath the pages, with a thin divider between them. Screens that want the familiar layout with the tabs across the top have no way to get it. They would have to build their own widget. Please add a tabPosition option. When it is "top" (surrounding spaces and letter case ignored), the strip and its divider sit above the pages. Any other value keeps today's layout with the strip at the bottom, and that stays the default. Changing the option on a live widget should move the strip without disturbing the pages or the current selection.

Today `createComponentView` builds a vertical `LinearLayout` called `root` and adds three children in a fixed order. The `ScrollControlViewPager` comes first, with height 0 and weight 1. Next is a one-pixel divider in `#DDDDDD`. Last is the horizontal `strip` of tab cells, 50dp high. The divider is only a local variable, so nothing can reach it after creation. No setter touches the order either. The strip can only ever end up at the bottom, and the class comment says so outright: "a pager of tab pages above a strip of tab cells".

The option follows the pattern of the existing `setScrollable` and `setSmoothScroll`: a public setter that takes a String, trims it with `StringUtils.trim`, and falls back to the current behaviour for anything it does not recognise. I keep the state as a boolean, `stripOnTop`, which defaults to false. `setTabPosition` sets it only for "top", compared case-insensitively. `getTabPosition` reports "top" or "bottom", so a script wrapper like `JsTabs` could read the value back as one of those two words.

The obvious way to reorder would be `root.removeAllViews()` followed by adding all three children again. I avoid that because the pager hosts the fragments of a `FragmentPagerAdapter`. Its id was generated so the fragment manager can find it as a container. Detaching and reattaching it risks pages being torn down and rebuilt, or the current item jumping. Moving only the strip and the divider leaves the pager attached the whole time, and the strip cells keep their own parents. The strip's children are the tab widgets' views, which `addCell` and `removeCell` manage, and they are unaffected by moving the strip itself.

For that, the divider becomes a field next to `strip`, and a private `placeStrip` method takes over the two `addView` calls from `createComponentView`. It removes the strip and divider from `root` if they are there. Then it puts them back, either at indices 0 and 1 so the divider sits between strip and pages, or appended after the pager as before. `createComponentView` now adds only the pager, creates the divider and strip, and calls `placeStrip`. With the default false, that yields exactly the old order: pager, divider, strip. The layout params are the same values as before, created fresh inside the method because each `addView` needs its own params object.

The setter calls `placeStrip` only when the value actually changes and `root` already exists. Setting "bottom" on a fresh widget therefore does nothing to the view hierarchy. Setting the option before the view is created just records the boolean, and `createComponentView` then honours it. This is slightly friendlier than `setScrollable`, which assumes the pager is already there. Selection, `selectedIndex`, the adapter and `onchange` are untouched, so switching position never fires onchange and never changes the current page.

Two examples. With `setTabPosition(" Top ")` on a built widget, the old code has no such call, and root's children stay pager at 0, divider at 1, strip at 2. The new code trims and matches "top", sets `stripOnTop` to true, and moves things so the strip is at 0, the divider at 1 and the pager at 2. `getTabPosition()` then returns "top". A later `setTabPosition("left")` matches nothing, so `stripOnTop` is false again. The order goes back to pager, divider, strip, and the getter returns "bottom". Blank or null input behaves like "left" because `StringUtils.trim` passes null through and `equalsIgnoreCase` returns false for it.

Elsewhere, the class comment has to stop claiming the strip is always below the pages. The markup builder currently wires `scrollable`, `smoothScroll`, `onchange` and `selectedIndex`. Wiring a `tabPosition` attribute there, and a property in `JsTabs`, is the natural follow-up, but it belongs to those classes. This class only needs to expose the setter and getter. No existing caller changes behaviour, because the default reproduces the current layout.

A test should pin down several things. A new widget has children in the order pager, divider, strip, and reports "bottom". After "top" the order is strip, divider, pager, with the pager being the same instance that was never detached. Mixed case and padding such as " TOP " count as top. Unknown, blank and null values all mean bottom. Setting the same value twice does not reorder anything. A selection made before the switch survives it, and no onchange is dispatched.

@@ -21,18 +21,21 @@
 import app.ui.util.ViewUtils;
 
 /**
- * The tabs widget: a pager of tab pages above a strip of tab cells. Each tab is a
- * FragmentHostWidget whose body is shown in its fragment, managed by the activity's fragment
- * manager. onchange fires when a user action (tap or swipe) selects another tab.
+ * The tabs widget: a pager of tab pages with a strip of tab cells below them, or above them when
+ * tabPosition is "top". Each tab is a FragmentHostWidget whose body is shown in its fragment,
+ * managed by the activity's fragment manager. onchange fires when a user action (tap or swipe)
+ * selects another tab.
  */
 public abstract class TabsWidget extends ClickableWidget {
     private final List<FragmentHostWidget> tabs = new ArrayList<FragmentHostWidget>();
     private LinearLayout root;
     private ScrollControlViewPager pager;
     private LinearLayout strip;
+    private View divider;
     private TabAdapter adapter;
     private boolean scrollable = false;
     private boolean smoothScroll = false;
+    private boolean stripOnTop = false;
     private int selectedIndex = -1;
     private Object onchange;
 
@@ -48,14 +51,13 @@
         pager.setScrollable(scrollable);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         strip.setBackgroundColor(Color.WHITE);
-        root.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPxInt(context, 50)));
+        placeStrip();
 
         adapter = new TabAdapter(((FragmentActivity) activity).getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -192,6 +194,44 @@
         this.smoothScroll = Boolean.parseBoolean(StringUtils.trim(smoothScroll));
     }
 
+    public String getTabPosition() {
+        return stripOnTop ? "top" : "bottom";
+    }
+
+    /**
+     * Whether the strip of tab cells sits above the pages ("top") or below them; below unless "top".
+     */
+    public void setTabPosition(String tabPosition) {
+        boolean onTop = "top".equalsIgnoreCase(StringUtils.trim(tabPosition));
+        if (onTop != stripOnTop) {
+            stripOnTop = onTop;
+            if (root != null) {
+                placeStrip();
+            }
+        }
+    }
+
+    /**
+     * Puts the strip and its divider above or below the pager; the pager itself stays attached.
+     */
+    private void placeStrip() {
+        if (strip.getParent() == root) {
+            root.removeView(strip);
+        }
+        if (divider.getParent() == root) {
+            root.removeView(divider);
+        }
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPxInt(context, 50));
+        if (stripOnTop) {
+            root.addView(strip, 0, stripParams);
+            root.addView(divider, 1, dividerParams);
+        } else {
+            root.addView(divider, dividerParams);
+            root.addView(strip, stripParams);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
